The lock-rule tests leave several rules they describe only half pinned down. The PIN test never checks that turning on the time PIN keeps the stored PIN working, or that switching it off again refuses the time digits. The pattern test samples three cells, so most of a 5x5 grid is never encoded or decoded. The lock check only ever has one locked app, so nothing shows which one is picked when several are locked and in front. These cases should be covered so that a regression in any of them fails a test.

The PIN test stores the digest of "2580" and forces 24-hour time. It then checks that "2580" unlocks and "2581" does not, and that the four-digit time is refused until `timePin` is on. After that it checks that the time unlocks, and that with `timePinType` 2 the reversed digits unlock. The checks stop there. Nothing shows that enabling the time PIN leaves the stored PIN working, or that a wrong PIN is still refused while the time rule is active. Nothing shows that setting `timePin` back to false takes the time rule away. A bug where the time check replaced the stored-digest check, or where the preference was only read once, would pass the test as it stands.

I add the first pair of checks right after the time first unlocks, while `timePinType` is still unset. That way only the plain time is in play. The choice of "2580" and "2581" is safe there. Their first two digits are 25, and `HOUR_OF_DAY` never reaches 25, so neither can be the time PIN. The stored PIN must still unlock, and "2581" must still fail.

I do not repeat the "2581" check once `timePinType` is 2. Reversed, "2581" reads "1852", so "2581" is the reversed PIN at 18:52. The same trap applies to the new checks at the end. After accepting the reversed digits, I switch `timePin` back off and expect both the plain time and the reversed time to be refused. The plain time can never equal "2580", for the reason above. The reversed time can: at 08:52 the time is "0852", and reversed that is "2580", the stored PIN itself, which is rightly accepted. So the reversed refusal is asserted only when it differs from "2580", and a comment says why. For an ordinary example, at 09:05 the time is "0905" and the reversed form is "5090". With the preference off, both must fail. To use the reversed string twice, I hold it in a local instead of building it inline.

More pads now open between computing `time` and the last check that depends on it. The existing guard sleeps 4 seconds only when the second is above 56, which assumed a few pads. With four more pads before the last check that needs the time, I widen the margin. When the second is above 50, the test sleeps 10 seconds, which still always lands in the next minute. That leaves at least nine seconds before the minute can change. I update the comment to match. The guard exists only so that a minute rollover cannot make the time checks flaky.

The pattern test checks one list of three cells: (0, 0), (4, 4) and (2, 3). It encodes them as "004423" and decodes them back. Per its own comment, each cell is written as two digits in constructor order. That leaves 22 of the 25 cells of a 5x5 grid untested. It also never shows a cell whose two constructor arguments differ in a way that would expose swapped digits when they are read back. (2, 3) helps a little, but one case is thin.

I add a test that walks every pair of constructor arguments from 0 to 4 with two nested loops. It builds the cell list and, alongside it, the expected text by appending both numbers. The full walk gives "00010203041011…44", which is 50 characters. The test asserts the encoding equals that text, that its length is 50, and that decoding returns an equal list. I also encode a single cell, (4, 0), and expect "40", then decode "40" back to a singleton list. This pins the digit order in the smallest possible case. The loop variables are named by position, first and second, rather than row and column. The file only promises constructor order, and I do not want the test to claim more than that.

For the lock check, the existing test uses a single locked app, com.bank. The only multi-app case in it has com.notes unlocked, so "nothing starts" there could come either from the newest-app rule or from com.notes not being locked at all. The comment says the newest front app is what counts. That claim is never tested when two locked apps are both candidates.

The new test locks both com.bank and com.notes through a `HashSet`. It adds com.bank's foreground event 2000 ms ago and com.notes's 1000 ms ago, allows usage access and runs `checkLock`. The started service must carry "com.notes" as `extra_package`. Because the set has no defined order, a check that simply took the first locked package it iterated over would sometimes pick com.bank, and the test would catch that.

Two follow-ups extend the rule. When com.notes is put into `unlockedApps`, nothing starts, even though com.bank is still locked, because com.bank is no longer in front. When `unlockedApps` instead holds only com.bank, com.notes is locked again and the service starts with "com.notes". The same consuming `getNextStartedService` pattern is used, so a null after a check still means that check started nothing. I pass a `HashSet` to `putPackages`, which takes the same kind of value the existing calls pass with `Collections.singleton`. That needs imports for `HashSet`, and for `ArrayList` for the grid list.

An alternative for the rollover problem would be to freeze the clock. The time is read through `Calendar.getInstance` in both the test and, probably, the pad, and the test has no hook to control that. So I keep the file's existing approach and only widen its margin. I considered adding a 12-hour variant of the time PIN. The file gives no rule for how hours are written in that mode, so any expectation would be a guess, and I leave it out.

Each test method runs against a fresh application, so the new lock test does not see the `lockedApps` or usage events of the existing one. The new PIN checks rely only on preferences set earlier in the same method. The old assertions all stay as they are. The reversed-PIN check is kept as a plain `assertTrue`, now on a local variable.

@@ -27,9 +27,11 @@
 
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternView.Cell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,10 +64,10 @@
         SettingsStore.putString(app, "keyPassword", PassDigest.digest("2580"));
         // Forces 24-hour time so that the time PIN matches HOUR_OF_DAY digits.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        // Close to the end of a minute, sleeping 4 seconds moves into the next minute, so the time
-        // computed below cannot roll over before the pad checks it.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 56) {
-            Thread.sleep(4000);
+        // Close to the end of a minute, sleeping 10 seconds moves into the next minute, so the time
+        // computed below cannot roll over before the last pad that needs it checks it.
+        if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            Thread.sleep(10000);
         }
         Calendar now = Calendar.getInstance();
         // Hours and minutes as four digits, so 09:05 gives "0905".
@@ -76,9 +78,21 @@
         assertFalse(unlocks(time));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("timePin", true).commit();
         assertTrue(unlocks(time));
+        // Turning on the time PIN keeps the stored PIN working and still refuses a wrong one. No
+        // time of day gives "2580" or "2581", since their hour digits would be 25.
+        assertTrue(unlocks("2580"));
+        assertFalse(unlocks("2581"));
         // With timePinType 2 the reversed digits are accepted, so "0905" becomes "5090".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("timePinType", 2).commit();
-        assertTrue(unlocks(new StringBuilder(time).reverse().toString()));
+        String reversed = new StringBuilder(time).reverse().toString();
+        assertTrue(unlocks(reversed));
+        // Switching the preference off again refuses both forms. At 08:52 the reversed digits are
+        // "2580", the stored PIN itself, so that one case is skipped.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("timePin", false).commit();
+        assertFalse(unlocks(time));
+        if (!reversed.equals("2580")) {
+            assertFalse(unlocks(reversed));
+        }
     }
 
     @Test
@@ -89,6 +103,27 @@
         List<Cell> cells = Arrays.asList(new Cell(0, 0), new Cell(4, 4), new Cell(2, 3));
         assertEquals("004423", PatternCodec.encodeCells(cells));
         assertEquals(cells, PatternCodec.decodeCells("004423"));
+    }
+
+    @Test
+    public void patternTextCoversEveryCellOf5x5Grid() {
+        // Walking both constructor arguments from 0 to 4 gives 25 cells and 50 digits, from "00"
+        // up to "44", and decoding gives every cell back in the same place.
+        List<Cell> cells = new ArrayList<Cell>();
+        StringBuilder expected = new StringBuilder();
+        for (int first = 0; first < 5; first++) {
+            for (int second = 0; second < 5; second++) {
+                cells.add(new Cell(first, second));
+                expected.append(first).append(second);
+            }
+        }
+        String text = PatternCodec.encodeCells(cells);
+        assertEquals(expected.toString(), text);
+        assertEquals(50, text.length());
+        assertEquals(cells, PatternCodec.decodeCells(text));
+        // A lone cell keeps its digits in constructor order, so (4, 0) is "40" and not "04".
+        assertEquals("40", PatternCodec.encodeCells(Collections.singletonList(new Cell(4, 0))));
+        assertEquals(Collections.singletonList(new Cell(4, 0)), PatternCodec.decodeCells("40"));
     }
 
     private void usageAccess(int mode) {
@@ -124,4 +159,27 @@
         AppLockPlusService.checkLock(app);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void lockCheckLocksTheNewestFrontAppAmongSeveralLocked() {
+        // Both apps are locked, so the one that came to the front last is handed to the service,
+        // whatever order the set lists them in.
+        AppLockPlusService.putPackages(app, "lockedApps", new HashSet<String>(Arrays.asList("com.bank", "com.notes")));
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent("com.bank", System.currentTimeMillis() - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.notes", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppLockPlusService.checkLock(app);
+        assertEquals("com.notes", shadowOf(app).getNextStartedService().getStringExtra("extra_package"));
+
+        // Unlocking the front app leaves everything alone, although com.bank behind it is locked.
+        AppLockPlusService.putPackages(app, "unlockedApps", Collections.singleton("com.notes"));
+        AppLockPlusService.checkLock(app);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Unlocking only com.bank, which is no longer in front, locks com.notes again.
+        AppLockPlusService.putPackages(app, "unlockedApps", Collections.singleton("com.bank"));
+        AppLockPlusService.checkLock(app);
+        assertEquals("com.notes", shadowOf(app).getNextStartedService().getStringExtra("extra_package"));
+    }
 }
